Every folder change in the local browser starts its listing on a brand-new thread pool, and none of those pools is ever shut down. Nothing stops an earlier listing that is still running, so quick navigation lists and sorts folders nobody will see. Whichever listing finishes last wins, so a slow, stale folder can replace the current one under the wrong title. Loading should use a fixed background thread, and a newer load request should supersede the older one. Only the latest folder should be listed and shown, and nothing should be delivered after the view is gone.

Every navigation in this fragment ends in loadFiles. Setting a root, tapping a folder, pressing back, tapping browse_sd, renaming, and the activity's own refreshes all go through it. Today loadFiles runs `new LoadTask().executeOnExecutor(Executors.newCachedThreadPool())`. Each call builds a fresh cached pool, uses it for one task and drops it. The pool is never shut down, so its worker thread stays alive until the keep-alive expires. Ten quick taps through a folder tree leave ten short-lived pools, each with an idle thread. For the most frequent action in the screen, that is needless thread churn.

The second cost matters more. No load is ever stopped. If I open a large folder and press back before it is listed, two tasks run side by side. One calls listFiles and sorts the large folder. The other lists the parent. The comment above loadFiles admits that "the task that finishes last decides what is shown." Suppose the parent finishes first. The large folder's onPostExecute then runs second, clears mAdapterList and fills it with the child's entries. By then onPreExecute of the later task has set the title to the parent, and currentFolder is the parent too. So the user sees the wrong files under the right title, and the abandoned listing also wasted a full listFiles and Collections.sort.

There is also a quieter problem in doInBackground. It reads currentFolder from the background thread, but the UI thread reassigns that field on every folder tap. A queued task can therefore list a different folder from the one its onPreExecute used for the title and the isAppFolder flag.

My plan is to run every LoadTask on one single-thread executor shared by the class. I will keep a reference to the most recent task and cancel it when the next load starts. A cached pool per call is the pattern I am replacing, so a bounded pool would only shrink the problem. AsyncTask's default serial executor is shared with every other AsyncTask in the app, including DeleteLocTask, which is started with plain execute(). Putting listings on it would make a delete wait behind a slow listing, and the reverse. A dedicated single thread keeps listings apart and runs them in order, and that order is exactly what makes "last started wins" true.

Cancellation is what keeps the single thread from queueing work that is no longer needed. I call cancel(false) and do not interrupt. listFiles does not respond to interrupts anyway, and a flag check is enough. doInBackground checks isCancelled() before it touches the disk, on each entry of the loop, and again before sorting. A task that was superseded while it waited in the queue returns at once. A task that is mid-listing stops at the next entry. isCancelled is a cheap volatile read, so checking it per entry costs nothing next to creating a File.

AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute. It checks the flag when it delivers the result, even if doInBackground had already finished. So after this change the only onPostExecute that can run is the one from the task that was not cancelled, which is the latest one started. The old comment about the last finisher winning becomes false, and I will reword it to say the last one started decides. In onPostExecute I also clear mLoadTask when it still points at this task, so the finished task can be collected.

To close the read of a changing field, LoadTask will fix its folder in onPreExecute, on the UI thread, in a new per-task field. doInBackground then reads that field instead of currentFolder. The title, the isAppFolder decision that hides Temp, and the listing all describe the same folder. The null check moves onto that captured folder. onPreExecute already dereferences currentFolder, so a null there behaves as it did before. The early return of false for cancelled tasks never reaches the failure toast, because onPostExecute does not run for them. A genuinely null folder on a live task still throws in onPreExecute as before.

A task still running when the view is torn down would call into mRecyclerView and getActivity() after the fragment has lost them. T.showShort with a null context is a likely crash. I will override onDestroyView to cancel the in-flight task and drop the reference. When the view is recreated, onActivityCreated calls loadFiles again, which starts a fresh task on the same executor. I deliberately do not shut the executor down. MainActivity calls loadFiles and the setRoot methods on its held fragment, and a shut-down executor would throw RejectedExecutionException on the next call. One idle thread for the whole process is the cheaper risk.

The executor is static and final, and it needs an import for ExecutorService. Executors stays in use to create it. The public surface does not change: newInstance, setRootFolderName, setRootFolderPath, loadFiles() and shareFile keep their signatures. The test that calls loadFiles directly still starts a real background task, as the cached pool did.

To make the behaviour concrete, first take "tap Music, then back quickly". Music holds many files; its parent holds a few. Today both listings run in parallel. If the parent finishes first, Music's entries replace it, and the screen shows Music's files under the parent's title. Under the new code the Music task is cancelled when back calls loadFiles. If it is still queued it returns immediately. If it is listing it stops at the next entry. Either way onPostExecute never runs for it, so the parent's listing stays.

Second, take three taps in a row, A, then B, then C. Today that creates three pools and up to three full listings and sorts. Now A may be partly listed, B is cancelled before it starts, and only C is listed, sorted and shown, all on one thread.

A test should call loadFiles, change currentFolder through setRootFolderPath, and let both tasks drain. It should then assert that the adapter list matches only the second folder and that the first folder's entries never appear in it. A second check should cancel through view destruction and confirm that no onPostExecute reaches the fragment afterwards.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,17 @@
     private List<Integer> mIndexs;
     /* 现用于记录滚动位置 */
     private int mScrollPosition = 0;
+    /**
+     * Runs every LoadTask one at a time on a single background thread that lives for the whole
+     * process, instead of a new thread pool per load. A queued load that has been superseded
+     * sees its cancellation when it starts and returns without listing anything.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently started load. loadFiles cancels it before starting the next one, so only
+     * the latest request reaches onPostExecute and swaps the listing.
+     */
+    private LoadTask mLoadTask;
 
     /**
      * Both lists go into the arguments under ARG_SERVERLIST and ARG_LOCLIST. The casts to
@@ -120,6 +132,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_local, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not publish into views that are going away. The executor
+        // stays alive, so loadFiles keeps working when the view is created again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -544,10 +567,15 @@
 
     @Override
     public void loadFiles() {
-        // Each call starts a new LoadTask on a new cached thread pool, so loads can overlap. Each
-        // task fills its own mLoadedList and replaces mAdapterList wholesale, so the task that
-        // finishes last decides what is shown.
-        new LoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // Loads run one after another on LOAD_EXECUTOR. Starting a new load cancels the previous
+        // one: if it is still queued it returns at once, and if it is listing it stops at the next
+        // check, and in both cases AsyncTask skips its onPostExecute. The load started last
+        // therefore decides what is shown, and superseded folders are not listed or sorted.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.executeOnExecutor(LOAD_EXECUTOR);
     }
 
     @Override
@@ -628,10 +656,17 @@
          * listing.
          */
         private final List<File> mLoadedList = new ArrayList<>();
+        /**
+         * The folder this task lists, fixed in onPreExecute. doInBackground reads it instead of
+         * currentFolder, so a navigation that happens while the task is queued or running cannot
+         * make the title and the listing disagree.
+         */
+        private File mFolder;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mFolder = currentFolder;
             // All three buttons are hidden first and re-shown only for matching folders.
             isAppFolder = false;
 
@@ -669,17 +704,28 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // A task cancelled by a newer loadFiles call while it waited in the queue skips the
+            // listing entirely. Its false result is discarded, because AsyncTask calls onCancelled
+            // instead of onPostExecute for it.
+            if (isCancelled()) {
+                return false;
+            }
+
             // A null folder takes the failure branch in onPostExecute.
-            if (currentFolder == null) {
+            if (mFolder == null) {
                 return false;
             }
 
             // listFiles returns null when the folder cannot be read or is not a directory. That
             // case returns true with an empty mLoadedList, so the shown list is cleared rather
             // than reported as a failure.
-            File[] files = currentFolder.listFiles(mLocFileFilter);
+            File[] files = mFolder.listFiles(mLocFileFilter);
             if (files != null) {
                 for (File file : files) {
+                    // Stop collecting as soon as a newer load has superseded this one.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Temp is hidden only directly inside the app folder. A Temp folder anywhere
                     // else is listed.
                     if (isAppFolder && file.getName().equals("Temp".replace("/", ""))) {
@@ -693,6 +739,11 @@
                 return true;
             }
 
+            // A superseded listing is not worth sorting.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Sorting happens here, off the UI thread, with the same comparator that
             // createNewFolder uses.
             Collections.sort(mLoadedList, mLocFileComparator);
@@ -702,6 +753,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the latest load gets here, since every earlier one was cancelled.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (result) {
                 // The list is replaced on the UI thread with this task's own listing, right before
                 // the adapter is notified.
